The follower and following counts in the tab labels should always belong to the profile that is currently loaded. Today the screen keeps the first user it receives, so when a newer profile arrives, the app bar title can change while both counts stay old. If there is no user, the labels show the word "null" as the count.

Make both counts follow the latest profile, with follows and unfollows made on either page still moving the following count at once. Show a dash when a count is unknown. Both tabs should keep their texts, style and click behaviour.

The content lambda receives `user` and immediately puts it into local state with `var userDto by remember { mutableStateOf(user) }`. That `remember` has no key, so its initial value is taken once and kept for as long as this part of the composition lives. Both tab labels read their counts from `userDto`, never from `user`. Any later `user` that reaches the same lambda is therefore ignored by the labels.

The line after it behaves differently. `username.value = user?.username ?: ""` reads the lambda parameter on every composition, so the title does pick up a newer profile. The screen can then show the title of one profile state next to the counts of an older one. The `retry` argument calls `viewModel.loadProfile()`, so loading the profile more than once is clearly expected in this screen.

Whether the stale counts appear on every reload depends on `GenericStateScreen`. If it replaces the content with a loading view in between, the remembered copy is probably dropped and created afresh. If it goes straight from one loaded user to the next, the copy survives and is out of date. The labels should be right in both cases, and not depend on how that wrapper shows loading.

Take a profile with `followerCount` 25 and `followCount` 10. One follow on either page replaces `userDto` with a copy whose `followCount` is 11. Now a newer profile arrives with `followerCount` 27 and `followCount` 14, while the content stays composed. Under the present lines the labels are still formatted with 25 and 11. They should be formatted with 27 and 14.

The root cause is that the local state holds a whole user, although only one number in it ever changes locally. All four callbacks do the same kind of thing: they copy the user with `followCount` one higher or one lower. Nothing on this screen alters `followerCount` or any other field. So the local state can shrink to the difference between the loaded `followCount` and the shown one, and everything else can come directly from `user`.

I will hold that difference in `followCountChange`, an integer that starts at 0 and is remembered with `user` as its key. The follower label reads `user?.followerCount`, and the following label shows `user.followCount + followCountChange`. In the example, the follow sets `followCountChange` to 1 and the label gets 10 + 1, which is 11. When the newer profile arrives, the key differs, `followCountChange` returns to 0, and the labels get 27 and 14.

The smallest alternative is to keep `userDto` and just write `remember(user) { mutableStateOf(user) }`. That would fix the stale counts, but it keeps a second copy of the user beside the parameter, and the next reader has to work out which of the two is current. It also keeps the copy expressions repeated in four callbacks. With a plain difference, each callback becomes a single increment or decrement, and `user` is the only source of profile data.

Another option is to call `viewModel.loadProfile()` after each follow or unfollow. That would cost a request per tap and might replace the pager with a loading view while the person is still going through the list. The local adjustment exists precisely to avoid this. I could also consider `rememberSaveable` for the difference, but a value restored after process death might be added to a freshly loaded count that already includes it. Plain `remember` avoids that double counting.

The key is compared with `equals`, and `user` is probably a data class, since the present code calls `copy` on it. A reload that returns an equal user therefore keeps the difference, which suits a server that has not counted the follow yet. There is a limit here: if a follow made on this screen and an unfollow made elsewhere cancel out, the reloaded user can equal the old one, and the label stays one too high. The local copy has the same error today, so nothing gets worse. Conversely, if some other field changes while the server's count still lags, the label briefly falls back to the server's number, and I accept that.

The second fault is in the label expressions. `userDto?.followerCount.toString()` calls `toString()` on a nullable value, so a null user yields the text "null", and that text is what goes into the configured format. With a format such as "%s followers", the tab would read "null followers". I will pass the count as a nullable string and substitute "-" when it is null, so the same format gives "- followers". A zero would be wrong, because it claims to know a count that has not been loaded.

The two `Tab` calls are identical except for the page index, the format key and the count. Writing the dash fallback into both would add yet another rule that has to be kept in step. I will move the shared part into a private composable, `FollowCountTab`, which takes the selection, the format key, the count and the click handler. The `bodySmall` style, the bold weight and `PageManager.PROFILEPAGEMANAGER` carry over unchanged. The click handlers still launch `animateScrollToPage` in `coroutineScope`.

The callbacks need some care. I cannot tell from the calls alone whether `onFollowingChanged` and `onUnfollowingChanged` pass an argument, since the present lambdas ignore one if it exists. Writing `{ followCountChange += 1 }` and `{ followCountChange -= 1 }` directly at each call works with no parameter or with one. A shared `() -> Unit` value would compile only in the first case. I also use `+` with an `Int` on `followCount`, exactly as the present code does, so this holds whether the property is an `Int` or a `Long`.

A null user needs no guard in the callbacks any more. Today they do nothing when `userDto` is null. With the new state, a callback could still change the number, but the following label ignores it because there is no user to add it to. Once a real user arrives, the key changes and the number starts at 0 again. The comments about the local copy and its missing key become false, so they have to change too, including the sentence in the file header.

A Compose UI test should drive the profile through states without leaving the content. It should load counts 25 and 10, trigger a follow and expect 11, then trigger an unfollow and expect 10. After another follow, it should deliver 27 and 14 and expect exactly those values, not 15. Repeating the follow from the other page pins down that both pages share one difference. A last case with a null user should find the dash and no "null" in either label.

@@ -2,8 +2,9 @@
  * Shows the profile's followers and followings as two pages of a pager under a tab row, inside a
  * titled screen with a back button. The profile state comes from MyProfileViewModel and is passed
  * to GenericStateScreen, whose retry calls loadProfile. Once content is composed, it writes the
- * username into state read by the app bar title. It also copies the user into local state so that
- * follow and unfollow callbacks from either page change the shown counts without a reload.
+ * username into state read by the app bar title. Both tab counts come from the loaded user; follow
+ * and unfollow callbacks from either page are kept as a local difference that is added to the
+ * following count, so it changes without a reload and starts over when another user arrives.
  */
 package ui.myFollow
 
@@ -32,6 +33,9 @@
 import com.torrorix.hotdeals.core.model.model.PageManager
 import com.torrorix.hotdeals.ui.myProfile.MyProfileViewModel
 import kotlinx.coroutines.launch
+
+// Shown in a tab label in place of a count that is not known.
+private const val UNKNOWN_COUNT = "-"
 
 @Composable
 fun MyFollowsScreen(
@@ -69,7 +73,9 @@
             state = uiState,
             retry = { viewModel.loadProfile() },
             content = { user ->
-                var userDto by remember { mutableStateOf(user) }
+                // Follows minus unfollows made on either page since this user was loaded. Keyed on
+                // the user, so a newer profile, whose own count is current, resets it to zero.
+                var followCountChange by remember(user) { mutableStateOf(0) }
                 username.value = user?.username ?: ""
 
                 Column {
@@ -78,73 +84,46 @@
                     // animateScrollToPage suspends, so each tab click launches it in the
                     // remembered scope.
                     TabRow(selectedTabIndex = pagerState.currentPage) {
-                        // Fills the configured format with followerCount as text; when userDto is
-                        // null, the argument is the string "null".
-                        Tab(selected = pagerState.currentPage == 0, onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(0)
+                        FollowCountTab(
+                            selected = pagerState.currentPage == 0,
+                            formatKey = "profile.title.follower.count.format",
+                            count = user?.followerCount?.toString(),
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(0) }
                             }
-                        }, text = {
-                            Text(
-                                text = getConfigString(
-                                    "profile.title.follower.count.format",
-                                    PageManager.PROFILEPAGEMANAGER
-                                ).format(
-                                    userDto?.followerCount.toString()
-                                ),
-                                style = MaterialTheme.typography.bodySmall,
-                                fontWeight = FontWeight.Bold
-                            )
-                        })
+                        )
 
-                        // Uses followCount from the same local copy, so it is the label that
-                        // changes when either page reports a follow or unfollow.
-                        Tab(selected = pagerState.currentPage == 1, onClick = {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(1)
+                        // Adds the local difference, so this is the label that changes when
+                        // either page reports a follow or unfollow.
+                        FollowCountTab(
+                            selected = pagerState.currentPage == 1,
+                            formatKey = "profile.title.following.count.format",
+                            count = user?.let { loadedUser ->
+                                (loadedUser.followCount + followCountChange).toString()
+                            },
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(1) }
                             }
-                        }, text = {
-                            Text(
-                                text = getConfigString(
-                                    "profile.title.following.count.format",
-                                    PageManager.PROFILEPAGEMANAGER
-                                ).format(
-                                    userDto?.followCount.toString()
-                                ),
-                                style = MaterialTheme.typography.bodySmall,
-                                fontWeight = FontWeight.Bold
-                            )
-                        })
+                        )
                     }
 
                     HorizontalPager(state = pagerState) {
                         when (it) {
                             0 -> {
-                                // Each callback replaces userDto with a copy whose followCount is
-                                // one higher or lower; for example, 10 becomes 11, and the second
-                                // tab recomposes. Nothing happens if userDto is null. The copy is
-                                // remembered without a key, so a later user from uiState does not
-                                // replace it.
+                                // Each callback moves the difference by one; for example, a
+                                // following count of 10 is shown as 11 after a follow.
                                 MyFollowerScreen(
-                                    onFollowingChanged = { userDto?.let { currentUser ->
-                                        userDto = currentUser.copy(followCount = currentUser.followCount + 1)
-                                    } },
-                                    onUnfollowingChanged = { userDto?.let { currentUser ->
-                                        userDto = currentUser.copy(followCount = currentUser.followCount - 1)
-                                    } }
+                                    onFollowingChanged = { followCountChange += 1 },
+                                    onUnfollowingChanged = { followCountChange -= 1 }
                                 )
                             }
 
                             1 -> {
-                                // Uses the same handlers as page 0, so actions on either page
-                                // adjust followCount only.
+                                // Changes the same difference as page 0, so actions on either
+                                // page adjust the following count only.
                                 MyFollowingScreen(
-                                    onFollowingChanged = { userDto?.let { currentUser ->
-                                        userDto = currentUser.copy(followCount = currentUser.followCount + 1)
-                                    } },
-                                    onUnfollowingChanged = { userDto?.let { currentUser ->
-                                        userDto = currentUser.copy(followCount = currentUser.followCount - 1)
-                                    } }
+                                    onFollowingChanged = { followCountChange += 1 },
+                                    onUnfollowingChanged = { followCountChange -= 1 }
                                 )
                             }
                         }
@@ -157,3 +136,28 @@
 
 
 }
+
+/*
+ * One tab of the follows screen. The label is the format configured under formatKey, filled with
+ * count, or with UNKNOWN_COUNT when count is null.
+ */
+@Composable
+private fun FollowCountTab(
+    selected: Boolean,
+    formatKey: String,
+    count: String?,
+    onClick: () -> Unit,
+) {
+    Tab(selected = selected, onClick = onClick, text = {
+        Text(
+            text = getConfigString(
+                formatKey,
+                PageManager.PROFILEPAGEMANAGER
+            ).format(
+                count ?: UNKNOWN_COUNT
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold
+        )
+    })
+}
